The payment list of the basket always shows the backend's payment types first and the saved cards after them, wherever the current payment falls. A customer who pays with a saved card has to look for it at the end of the list. Show the basket's current payment at the top and leave the remaining rows in today's order. If nothing is chosen, or the choice is not offered, the list should stay as it is.

The list is built in a fixed order: the backend's payment types go into options, the saved cards are appended through options::add, and the result goes straight to adapter.submitItems. The basket's current payment plays no part in that order. The row binding already reads paymentStore.current(), probably to mark the chosen row, but a mark does not help much when the row sits below everything else. Saved cards suffer most, because they always come last.

The view model already holds what it needs. The basket's payment is in paymentStore, and a tapped option becomes that payment, so the store's value should normally be a PaymentOption like the rows themselves. I reorder the finished list just before it is submitted, once both sources are in it. Doing it while collecting would mean treating payment types and cards separately. Reordering inside the adapter would be the wrong place, since SelectableAdapter takes a generic id function and probably serves other lists that have no notion of a basket payment.

I compare by getId() rather than by object identity. Each load maps the bindings to new rows, so the stored payment from an earlier visit is most likely a different instance from the row that represents it now. Objects.equals takes the ids whatever their type is. I read the store when the answer arrives, not when the request starts, so the order follows the payment that is current at the moment the rows appear.

Take a list of cash, online, card A and card B with card B as the basket's payment. Today the adapter gets cash, online, card A, card B. With the new order it gets card B, cash, online, card A. If cash is chosen, it is already first and nothing changes. If the store is empty, orElse(null) gives null, the instanceof check fails and the same list comes back. If the basket holds a payment that is missing from the list, for example because the delivery type has changed, no row matches and the order stays as it is. I deliberately do not add such a payment back or clear it from the basket: this is only about order. Should two rows share the chosen id, both move up, in their existing order, and no row is lost.

The class comment says the saved cards come after the payment types, which is no longer the whole story, so it has to mention the chosen payment. The fragment calls load() and hands the adapter to its list, and neither needs to change. A test should pin down the card B case with its full order, a chosen payment held as a separate instance with the same id, an empty store, and a chosen payment that is absent from the answer; the last two should give the plain order.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The payment list of the basket: the backend's payment types for the basket's delivery type, then the saved
- * cards (IdExtractor kind 5); a tapped one becomes the basket's payment and the list closes.
+ * cards (IdExtractor kind 5), with the basket's current payment moved to the top; a tapped one becomes the
+ * basket's payment and the list closes.
  */
 public class PaymentTypesViewModel extends BaseViewModel implements PaymentOptionPresenter, java.util.function.Consumer {
     public final ServiceApi api;
@@ -54,8 +56,31 @@
             }
             CardBindingStore cards = (CardBindingStore) com.talnedor.auto.view.main.AutoApplication.instance.diGraph.source17Provider.get();
             cards.getBindings().stream().map(new IdExtractor(5)).forEach(options::add);
-            adapter.submitItems(options);
+            adapter.submitItems(chosenFirst(options));
         }, error -> errors.ErrorReporter.report((Throwable) error)));
+    }
+
+    /**
+     * The options with the basket's current payment at the top, the others in their given order. Nothing moves
+     * when no payment is chosen yet or the chosen one is not among the options.
+     */
+    private List chosenFirst(List options) {
+        Object chosen = paymentStore.current().orElse(null);
+        if (!(chosen instanceof PaymentOption)) {
+            return options;
+        }
+        Object chosenId = ((PaymentOption) chosen).getId();
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        for (Object option : options) {
+            if (Objects.equals(((PaymentOption) option).getId(), chosenId)) {
+                ordered.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /** A tapped payment type becomes the basket's payment; the list closes. */
